Seckill picture paths only count as already complete when they start with "http://". A path starting with "https://" or "//" still gets the base prefix and becomes a broken address. Both picture helpers should accept secure and scheme-relative paths as they are.

Today getSm_picAbs and getIcon_picAbs return the stored path unchanged only when it starts with "http://". Any other non-empty path is treated as relative and gets the caller's prefix, so the result is pre + path. Take pre "img/" and an sm_pic of "https://a/b.jpg": the result is "img/https://a/b.jpg", which no image loader can resolve. A scheme-relative path such as "//a/b.jpg" ends up as "img///a/b.jpg" in the same way. Plain "http://" paths and ordinary relative paths like "b.jpg" work, and those results must not change.

Both methods share the same rule, and the icon helper's comment already says it follows the rule of getSm_picAbs. So I want the absolute-path test in one place rather than two copies of a longer condition. I plan a small private static check, next to getSm_picAbs, that accepts "http://", "https://" and "//". Both helpers call it. Widening each startsWith inline would work too, but the two methods would then drift the next time a scheme is added. The check stays private, so no public name changes. The icon comment stays true, because both helpers still apply exactly one shared rule.

Edge cases: null and "" still return "" through the existing guard, which runs before the new check. That guard also means the check never sees null. The test stays case-sensitive like the present one, so "HTTPS://" is still prefixed. I leave that alone rather than widen the behaviour further than asked. Paths starting with a single "/" are still relative and keep getting the prefix, as today.

After the change, pre "img/" with sm_pic "https://a/b.jpg" gives "https://a/b.jpg". "//a/b.jpg" is returned as is. "http://a/b.jpg" is unchanged, and "b.jpg" still gives "img/b.jpg". A test should pin down each of these four cases for both sm_pic and icon_pic, plus null and "" giving "".

@@ -197,12 +197,20 @@
 
     public String getSm_picAbs(String pre) {
         if (sm_pic != null && !"".equals(sm_pic)) {
-            if (sm_pic.startsWith("http://")) {
+            if (isAbsolutePic(sm_pic)) {
                 return sm_pic;
             } else
                 return pre + sm_pic;
         }
         return "";
+    }
+
+    /**
+     * Whether a non-null picture path already carries its own scheme, so no prefix may be put in
+     * front of it; http, https and scheme-relative ("//") paths count as absolute.
+     */
+    private static boolean isAbsolutePic(String pic) {
+        return pic.startsWith("http://") || pic.startsWith("https://") || pic.startsWith("//");
     }
 
     public void setSm_pic(String sm_pic) {
@@ -220,7 +228,7 @@
      */
     public String getIcon_picAbs(String pre) {
         if (icon_pic != null && !"".equals(icon_pic)) {
-            if (icon_pic.startsWith("http://")) {
+            if (isAbsolutePic(icon_pic)) {
                 return icon_pic;
             } else
                 return pre + icon_pic;
